The read-voice header row does fixed setup in two places. Its view holder sets the underline on the recommended count once, when it is built, but attaches the click listener to that same view every time data is filled in, although the listener uses nothing from that data. Each rebind therefore creates another identical listener, and setData looks as if the tap depends on the bound item. Please simplify the holder so that fixed setup happens once and filling in data only touches the two texts. The texts, the underline and the result of a tap must stay as they are.

The holder has two kinds of work, and at the moment they are split unevenly. The constructor looks up allReadCountTV and allRecommendCountTV and sets the underline paint flag, with a comment saying this is done once because it does not depend on the bound data. setData then writes the two counts, but it also builds a new anonymous View.OnClickListener and attaches it to allRecommendCountTV. By the constructor's own rule that listener is in the wrong place: its onClick only posts a new ClickMyReadVoiceRecommendEvent, and the comment inside it says the event carries no data.

The cost is small at runtime, one short-lived object per call to setData, and I don't want to oversell it. The larger cost is in reading. A listener created inside setData(BookReadDetail bookReadDetail) suggests that it captures the item, so anyone changing the tap has to check that it does not. It also makes setData longer than its real job, which is two setText calls. Keeping all the wiring for the recommended count beside the underline leaves one place to look.

Take a holder that is given an item with allReadCount 12 and allRecommendCount 4. Today the texts become "12" and "4个被选为推荐朗读", and a listener is created and attached. If the same holder is then given 13 and 5, the texts become "13" and "5个被选为推荐朗读", and a second listener replaces the first while doing exactly the same thing. With the listener attached in the constructor, the texts come out the same in both steps, but there is a single listener for the life of the holder. A tap after either step posts one event, as it does now, because setOnClickListener replaces a listener and never stacks them.

I considered having the holder implement View.OnClickListener, or sharing one static listener between holders. The first puts a public onClick on the holder for the sake of one view; the second saves a further object per holder but moves the tap away from the view it belongs to. This is a summary row, so there are probably very few holders alive at once, and neither is worth it. Moving the existing anonymous class as it stands, with its comment about the subscriber, is the smallest step and keeps the style already used here. I also keep it an anonymous class and do not turn it into a lambda, since that would be a style change with no bearing on this problem.

With everything about the views settled at construction, the two TextView fields can be final. They are assigned in the constructor and setData only reads them, so this puts the same split into the declarations: views are fixed, texts vary. Two comments also need to follow the code. The one above the underline has to cover the click listener too, and the header comment at the top says that setData fills in the click listener, which would no longer be true.

The one difference in timing is that the listener exists from construction and not from the first setData. A tap before any data has been filled in would now post the event, where today it would do nothing. A row should be bound before it is laid out on screen, so I don't expect a user to be able to reach that state, and the event would need no data from the row anyway. Nothing changes for the code that registers this adapter: MyReadVoiceFragmentPresenter creates it without arguments for BookReadDetail, and the holder's constructor and setData keep their signatures.

A test worth having would build a holder from the inflated row, call setData twice with different counts, and check that both texts show the second pair. It would then click the recommended count and expect exactly one ClickMyReadVoiceRecommendEvent at a registered subscriber. That pins down both halves of the split: the data follows the latest call, and the tap keeps working without being attached again.

@@ -1,8 +1,8 @@
 /*
  * Shows a summary row with the total read count and an underlined count of recordings chosen as
  * recommended. A tap on the recommended count posts ClickMyReadVoiceRecommendEvent, and its
- * subscriber decides what to show. The constructor caches both views and sets the underline once.
- * setData then only fills in the two texts and the click listener.
+ * subscriber decides what to show. The constructor caches both views and sets the underline and the
+ * click listener once. setData then only fills in the two texts.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
@@ -37,21 +37,16 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView allReadCountTV;
-        private TextView allRecommendCountTV;
+        private final TextView allReadCountTV;
+        private final TextView allRecommendCountTV;
 
         public ViewHolder(View itemView) {
             super(itemView);
             allReadCountTV = (TextView) itemView.findViewById(R.id.total_tv);
             allRecommendCountTV = (TextView) itemView.findViewById(R.id.recommend_voice_tv);
-            // Set once here because the underline does not depend on the bound data.
+            // Set once here because neither the underline nor the click listener depends on the
+            // bound data.
             allRecommendCountTV.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        }
-
-        public void setData(BookReadDetail bookReadDetail) {
-            allReadCountTV.setText(""+bookReadDetail.allReadCount);
-            // With allRecommendCount 4 the text reads "4个被选为推荐朗读".
-            allRecommendCountTV.setText(bookReadDetail.allRecommendCount+"个被选为推荐朗读");
             allRecommendCountTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,5 +56,11 @@
                 }
             });
         }
+
+        public void setData(BookReadDetail bookReadDetail) {
+            allReadCountTV.setText(""+bookReadDetail.allReadCount);
+            // With allRecommendCount 4 the text reads "4个被选为推荐朗读".
+            allRecommendCountTV.setText(bookReadDetail.allRecommendCount+"个被选为推荐朗读");
+        }
     }
 }
